Gates are never covered by ambiances. Whatever ambiance is built, this sliding gate with a pedestrian position offers no default action, so a closing ambiance (for example, one used when leaving the house) leaves the gate open unless the user adds it by hand. When an ambiance closes, the gate should get a default action that closes it. Other ambiances should still leave the gate alone: opening a gate, or setting it to the pedestrian position, without anyone asking is unsafe. The current-state action must behave as it does today.

The class adapts a sliding gate whose state is a PortalStates value with three real positions: OPEN, CLOSE and PEDESTRIAN, plus UNKNOWN. Its ambiance hook, getDefaultActionForAmbiance, ignores both its arguments and returns null. So whenever the program asks a device for its default contribution to an ambiance, this gate offers nothing, even when the close flag says the ambiance closes things.

The rest of the class already supports the action this hook should return. getCurrentAction builds an Action for the device URL from a single Command obtained through DeviceCommandUtils.getCommandForState, given a PortalStates value. createImageToShowForAction and getActionName read a state back out of an action with getClosurePositionFromAction. So an action made from CLOSE should draw the "_100" image and carry the close label without any further work. Only the hook itself is missing.

I want a closing ambiance to produce an action that drives the gate to CLOSE. Every other ambiance should keep getting null. I am deliberately not mapping a non-closing ambiance to OPEN. The class returns a real warning string, gateandgaragedoormessagekey, from getWarningTextId, which is a sign that moving this device unattended deserves care. An ambiance that silently opens a gate, or sets it to the pedestrian position, is the opposite of what anyone expects from a default. Closing is the conservative choice and leaving the gate alone is the neutral one.

I will not switch on ambianceType. The hook already receives a close flag, which is probably derived from the ambiance type by the caller. Keying on the flag means I do not have to enumerate ambiance kinds here and guess which ones should close a gate. The parameter stays in the signature because it is an override of the CAmbianceDevice interface.

Building the action is the step getCurrentAction already does for the current state. Writing a second copy of "check UNKNOWN, ask for the command, bail out if none, wrap it in an Action with the device URL" would invite the two copies to drift. So I am pulling that logic into one private method, getActionForState, which takes a PortalStates value. getCurrentAction becomes a call to it with getCurrentGateState(), and the ambiance hook calls it with CLOSE. The body keeps the same checks in the same order. UNKNOWN returns null before any command is requested. A null command leaves the list empty, and the size check then returns null. Otherwise an Action on getDeviceUrl() gets that one-element command list.

A side effect is that getCurrentAction now reads the current gate state once instead of twice: once for the UNKNOWN check and once for the command lookup. If the state were to change between two reads, the old code could in principle check one value and build a command for another. Reading it once is at least as correct. For a stable state the result is identical.

The choice of state for an ambiance gets its own small public static method, getAmbianceState, which takes the close flag. It returns CLOSE for true and null for false. I am making it static and public, next to getCommandLabel and getImageForPortalStates, which are already public statics taking a state. That way the control view, or anything that previews an ambiance, can ask which position the gate would take without building an Action. Null is the natural "no position" answer here. I don't want to reuse UNKNOWN for it, because UNKNOWN means the device's state could not be read, and that is a different claim.

getDefaultActionForAmbiance then asks getAmbianceState for the state. It returns null when there is none and otherwise returns getActionForState of that state. The explicit null check matters. getActionForState compares only against UNKNOWN, so handing it null would reach DeviceCommandUtils.getCommandForState with a null state. I would rather not depend on how that utility treats null. I am also not adding a null check inside getActionForState, because getCurrentAction never had one and its behaviour should not change.

Concrete cases help. With close true, the current code returns null. Under the new code getAmbianceState(true) is CLOSE. getActionForState(CLOSE) is not UNKNOWN, so it asks for the close command. Assuming DeviceCommandUtils knows CLOSE, which it probably does because getCurrentAction already relies on it for a closed gate, the result is an Action on getDeviceUrl() with that single command. getActionName on that action should then label it with the close string via getCommandLabel. With close false, both the current and the new code return null, and the gate is untouched.

For getCurrentAction, take a gate whose current state is OPEN. Today it builds a one-command action from getCommandForState(OPEN), and after the change it builds exactly the same thing through getActionForState(OPEN). A gate in UNKNOWN returns null in both versions, before any command is requested. If getCommandForState ever returns null for a state, both versions fall through to the size check and return null. The existing comments about those two exits move into the helper, where they are still true.

One edge case deserves thought: a gate that is already closed when a closing ambiance is applied. The action still carries a close command. Sending close to a closed gate is harmless for the device, and the ambiance's intent is "closed", not "move". So I am not making the default depend on getCurrentGateState. Doing so would also make an ambiance's content depend on the moment it was created, which would be surprising when it is replayed later.

Nothing else in the class needs to change. isInActionGroup and isInCalendarDay already return true, and update keeps its three-way switch for the control view. The type is still cast from the device inside the control view, and that cast is unaffected because no public member changes shape. The only new public name is the static getAmbianceState. The class header comment describes what the adapter does, so I am adding a sentence there about ambiances, so that the header no longer implies the class only reacts to the control view.

A test should pin down several things. getDefaultActionForAmbiance with close true yields a non-null action whose single command is the one DeviceCommandUtils returns for CLOSE, addressed to the device URL. With close false it yields null for any ambiance type. getAmbianceState(true) is CLOSE and getAmbianceState(false) is null. getCurrentAction is regression-checked for OPEN, CLOSE and PEDESTRIAN, each giving a one-command action, and for UNKNOWN, giving null. A further check can confirm that getClosurePositionFromAction on the ambiance action reads back CLOSE, so the ambiance editor shows the closed image.

Finally, I am keeping the style of the surrounding code: tabs, the EPOSDevicesStates.PortalStates qualification, final on the local list, and the terse javadoc-style comments used for getCommandLabel. No new imports are needed, because every type involved is already imported.

@@ -3,6 +3,8 @@
  * a PortalStates value rather than a percentage. Images, labels and the update step each switch
  * over that state. update() turns the state picked in the control view into one of three gate
  * calls on the parent class. States outside the three get an empty label and trigger no gate call.
+ * As a default for ambiances, a closing ambiance closes the gate and any other ambiance leaves it
+ * alone; an ambiance never opens the gate or moves it to the pedestrian position by default.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -63,14 +65,22 @@
 
 	@Override
 	public Action getCurrentAction() {
-		// An unknown current state produces no action rather than a command.
-		if (getCurrentGateState() == EPOSDevicesStates.PortalStates.UNKNOWN) {
+		return getActionForState(getCurrentGateState());
+	}
+
+	/**
+	 * Builds an action that drives this gate to the given state, for the current state as well as
+	 * for ambiance defaults.
+	 */
+	private Action getActionForState(EPOSDevicesStates.PortalStates state) {
+		// An unknown state produces no action rather than a command.
+		if (state == EPOSDevicesStates.PortalStates.UNKNOWN) {
 			return null;
 		}
 		final ArrayList<Command> commands = new ArrayList<>();
 		// If getCommandForState returns null, the list stays empty and the size check below
 		// returns null.
-		Command command = DeviceCommandUtils.getCommandForState(getCurrentGateState());
+		Command command = DeviceCommandUtils.getCommandForState(state);
 		if (command != null) {
 			commands.add(command);
 		}
@@ -170,7 +180,20 @@
 	}
 	@Override
 	public Action getDefaultActionForAmbiance(final CEnums.AmbianceType ambianceType, final boolean close) {
-		return null;
+		// The close flag decides; other ambiances get no action so the gate is left where it is.
+		EPOSDevicesStates.PortalStates state = getAmbianceState(close);
+		if (state == null) {
+			return null;
+		}
+		return getActionForState(state);
+	}
+
+	/**
+	 * The position a gate takes by default in an ambiance: CLOSE for a closing ambiance, null
+	 * otherwise. An ambiance never opens the gate or sets the pedestrian position by default.
+	 */
+	public static EPOSDevicesStates.PortalStates getAmbianceState(boolean close) {
+		return close ? EPOSDevicesStates.PortalStates.CLOSE : null;
 	}
 
 	@Override
